Every kind value of this content lambda draws the same column, yet its layout sits in two line-for-line copies, one for kind 0 and one for every other kind. Only a comment asking editors to copy each change by hand keeps them in step. Inside each copy, the title and subtitle calls also repeat a long argument list that differs only in text, color and style. Any kind should go through one rendering path, with output identical to today's, so that a layout or text-style fix lands once and the kinds cannot drift apart.

Today `h` switches on `this.kind`. There are two arms, `case 0` and `default`. Each arm casts the composer to `u0.n_2`, checks the skip condition on `changed`, and then builds the column by hand. It makes the modifier from `androidx.compose.foundation.layout.b_2.f(modifierCompanion, 14)` and computes the measure policy from `d0.r_2.a(new d0.g_2(4), G0.c_2.C, c, 6)`. It calls `c.Y()`, then either creates the node or calls `c.i0()`, applies the four setters, emits the title and subtitle, and closes with `c.p(true)`. The `default` arm opens with a comment saying a change to one branch has to be copied to the other. That comment states the problem plainly: the kind value selects nothing, and the duplication only creates a way for the two to drift.

The device sections build this lambda with kind 1, so in practice the `default` copy is the one users see. The `case 0` copy is the one that carries all but one of the explanatory comments. That split is awkward. Someone reading the commented branch and fixing it would change code that the known caller never reaches.

I want one path with exactly today's output. The least disruptive way is to let `case 0` fall straight into `default`. I label the one remaining block with both `case 0:` and `default:` and delete the second block entirely. The commented body that stays is the former `case 0` body. It is textually identical to the deleted one apart from comments, so kind 1 and every other value now run the same statements they ran before, in the same order.

I considered dropping the switch and moving the body into a private method called from `h`. That reads more cleanly, but it would re-indent every line of the column code. That turns a deduplication into a rewrite of each statement and makes it harder to confirm nothing changed. Keeping the block where it is means the surviving body keeps its exact text. I add a comment above the switch saying that kind does not change what is drawn, so nobody mistakes the labels for a real branch. The `kind` field and the three-argument constructor stay as they are, because callers pass a kind value and may keep doing so.

The second duplication is inside the body. The title and subtitle calls to `r0.r1_2.b` each pass a twenty-one-value list where only the first argument, the color and the style differ. The rest is the same: the nulls, the `0L` and `0` placeholders, `false`, and the trailing `384, 0, 65530`. I move that call into a small private static helper that takes the text, the color, the style and the composer. The body then reads as two short lines per text.

This serves the same goal as merging the arms: a change to the shared arguments, for example the trailing flag values, should be made in one place. I keep the helper static and give it the composer as a parameter rather than reaching for fields. That way it clearly depends only on what it is handed.

Ordering of composer calls matters in this kind of code, so I keep the style lookups as separate locals before each emission. Today the sequence is: read the typography via `c.k(typographyKey)` and take `.g`, compute the title color, emit the title, read the typography again and take `.o`, compute the subtitle color with `N0.F_2.d(4292012254L)`, emit the subtitle.

After the change the title color `N0.q_2.c` becomes an argument expression instead of a local. It is a plain static read that happens after the style lookup, which is when it happened before. The subtitle color is likewise evaluated after `subtitleStyle` is read, matching the old order. So the composer sees `k`, `b`, `k`, `b` exactly as before. The `384, 0, 65530` values passed to `r0.r1_2.b` are unchanged, and the helper passes the same composer reference it receives.

For an example, take the caller's case: kind 1 with `changed` equal to 1. Today `1 & 3` is 1, so the skip branch is not taken and the `default` arm runs. It emits the title in color `N0.q_2.c` with the `g` style and the subtitle in `N0.F_2.d(4292012254L)` with the `o` style, then calls `c.p(true)`.

After the change, the same input lands on the merged block. It takes the same non-skip route and performs the same node setup. It calls the helper twice, with title, `N0.q_2.c` and the `g` style, then with subtitle, the packed color and the `o` style, and the helper forwards those to `r0.r1_2.b` with the unchanged remaining arguments. The result is identical.

A second example: kind 0 or kind 1 with `changed` equal to 6 while `c.A()` returns true. In both the old and the new code, `6 & 3` is 2, so only `c.Q()` runs and nothing is emitted. A value such as kind 7 used to fall into `default` and still does.

Compilation behaviour of the method does not change. The switch still has a `default` label, and the only remaining block ends in `return unit`, so every path returns. No statement after the switch is needed, just as today. The unused `arrangement` local in the surviving body stays. It was there before in both copies, and removing it is not part of this task.

Comments need mending. The header comment already says every kind runs the same code; I extend it to say this is now a single shared branch and that both texts go through one shared call. The comment above the typography read stays accurate about the `g` and `o` styles and the two colors. I reword it to mention that both texts go through the helper with the same remaining arguments. The "copy to the other branch" comment disappears with the `default` body it sat in, because it no longer describes anything.

A test should pin down that kinds 0 and 1 produce the same semantics tree: one column holding the title text above the subtitle text, with the title in the `g` typography style and the subtitle in the `o` style and its fixed color. A snapshot comparison of the two kinds rendered side by side would catch any future drift. A second case should recompose with a `changed` value whose low bits are 2 while the composer reports it can skip. It should check that no new text nodes appear, since the skip path calls only `c.Q()`. That check guards the merge against accidentally moving the skip test out of the shared block.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out a column of a title text above a subtitle text, and
- * every kind value runs the same code. It builds the layout node by hand through the composer. It
- * creates the modifier and measure policy, starts the node, and applies the measure policy,
- * composition locals, key hash and modifier. It then emits both texts and closes with c.p(true).
+ * every kind value runs the same code through one shared branch. It builds the layout node by
+ * hand through the composer. It creates the modifier and measure policy, starts the node, and
+ * applies the measure policy, composition locals, key hash and modifier. It then emits both texts
+ * through one shared text call and closes with c.p(true).
  */
 package app.ui;
 
@@ -23,8 +24,11 @@
     public final Object h(Object composer, Object changed) {
         kotlin.Unit unit = t5.l_2.a;
         G0.o_2 modifierCompanion = G0.o_2.a;
+        // kind does not change what is drawn: every value runs this single branch, so a layout
+        // change only has to be made once.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 u0.n_2 c = (u0.n_2) composer;
                 // When the low two bits of changed equal 2 and c.A() is true, only c.Q() runs and
                 // nothing is emitted. For example, changed 6 gives 6 & 3 = 2 and can take this
@@ -57,65 +61,28 @@
                         ComposeSetters.applyKeyHash(keyHash, c, keyHash, keyHashSetter);
                     }
                     u0.b_2.s(f1.h_2.c, materializedModifier, c);
-                    // Both texts read from the same typography value. The title uses its g style
-                    // with color N0.q_2.c, and the subtitle uses its o style with a fixed packed
-                    // color constant.
+                    // Both texts read from the same typography value and go through emitText,
+                    // which passes the same remaining arguments for each. The title uses its g
+                    // style with color N0.q_2.c, and the subtitle uses its o style with a fixed
+                    // packed color constant.
                     u0.I0_2 typographyKey = r0.t1_2.a;
                     q1.K_2 titleStyle = ((r0.s1_2) c.k(typographyKey)).g;
-                    long titleColor = N0.q_2.c;
-                    r0.r1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c,
-                            384, 0, 65530);
+                    emitText(title, N0.q_2.c, titleStyle, c);
                     q1.K_2 subtitleStyle = ((r0.s1_2) c.k(typographyKey)).o;
-                    long subtitleColor = N0.F_2.d(4292012254L);
-                    r0.r1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c,
-                            384, 0, 65530);
+                    emitText(subtitle, N0.F_2.d(4292012254L), subtitleStyle, c);
                     // This is the last call of the branch and matches the node begun after c.Y(),
                     // so both texts are emitted between them.
                     c.p(true);
                 }
                 return unit;
             }
-            default: {
-                u0.n_2 c = (u0.n_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.A()) {
-                    c.Q();
-                } else {
-                    // This is the same layout as kind 0, so a change to one branch has to be
-                    // copied to the other to keep the kinds alike.
-                    G0.r_2 modifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 14);
-                    d0.b_2 arrangement = d0.j.a;
-                    d0.s_2 measurePolicy = d0.r_2.a(new d0.g_2(4), G0.c_2.C, c, 6);
-                    int keyHash = c.P;
-                    u0.f0_2 compositionLocals = c.m();
-                    G0.r_2 materializedModifier = G0.a_2.d(modifier, c);
-                    f1.i.t.getClass();
-                    f1.z_2 nodeFactory = f1.h_2.b;
-                    c.Y();
-                    if (c.O) {
-                        c.l(nodeFactory);
-                    } else {
-                        c.i0();
-                    }
-                    u0.b_2.s(f1.h_2.e, measurePolicy, c);
-                    u0.b_2.s(f1.h_2.d, compositionLocals, c);
-                    f1.g_2 keyHashSetter = f1.h_2.f;
-                    if (c.O || !G5.k_2.a(c.K(), keyHash)) {
-                        ComposeSetters.applyKeyHash(keyHash, c, keyHash, keyHashSetter);
-                    }
-                    u0.b_2.s(f1.h_2.c, materializedModifier, c);
-                    u0.I0_2 typographyKey = r0.t1_2.a;
-                    q1.K_2 titleStyle = ((r0.s1_2) c.k(typographyKey)).g;
-                    long titleColor = N0.q_2.c;
-                    r0.r1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, c,
-                            384, 0, 65530);
-                    q1.K_2 subtitleStyle = ((r0.s1_2) c.k(typographyKey)).o;
-                    long subtitleColor = N0.F_2.d(4292012254L);
-                    r0.r1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, c,
-                            384, 0, 65530);
-                    c.p(true);
-                }
-                return unit;
-            }
         }
     }
+
+    // Emits one text of the column with the given color and style. Every other argument is the
+    // same for the title and the subtitle, so it is kept in this one place.
+    private static void emitText(String text, long color, q1.K_2 style, u0.n_2 c) {
+        r0.r1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c,
+                384, 0, 65530);
+    }
 }
